An official reply longer than 600 characters is cut off silently, so users take half an answer for the whole one. Shortened replies should visibly end in an ellipsis, whichever source they come from, while staying within 600 characters. Shorter replies must stay unchanged.

Both places that construct an IssueReply shorten the text with body.take(600). That keeps the size bounded, but nothing in the result says that text was dropped. A reply that stops in the middle of an instruction reads as if the maintainer ended it there, and the user has no hint that opening the issue would show more.

I considered a separate boolean on IssueReply. It would have to be carried into the response, and the page would have to learn to read it before anyone benefits. A mark inside the body probably works with the page as it is, since the body is already display text. The same rule is needed for replies from the pre-generated file and for GitHub comments, so I put it in one helper, clipBody, which both constructions call. The cap becomes a named constant because the helper derives the cut position from it.

The mark has to fit inside the existing limit, so a shortened body keeps at most 599 characters before the ellipsis. A body of 700 ordinary letters gives its first 600 letters today; it will give 599 letters and "…", again 600 in total. A body of exactly 600 characters comes back whole both now and afterwards. Trailing whitespace before the mark is trimmed, so a shortened result can be a little under 600.

The present cut can also split an emoji: if its surrogate pair occupies indices 599 and 600, take(600) keeps only the first half. The new cut needs the same care one position earlier, so clipBody steps back when index 598 holds a high surrogate. The blank check for the pre-generated replies still runs on the full body, and blank comments are still kept. Tests should pin lengths 600 and 601, a pair at indices 598 and 599, and the mark in both sources.

@@ -142,8 +142,8 @@
             val replies = rArr?.mapNotNull { re ->
                 val ro = runCatching { re.jsonObject }.getOrNull() ?: return@mapNotNull null
                 val body = ro.stringOf("b") ?: ""
-                // Blank replies are skipped, and bodies are capped at 600 characters.
-                if (body.isBlank()) null else IssueReply(at = ro.stringOf("a") ?: "", body = body.take(600))
+                // Blank replies are skipped, and clipBody caps long bodies and marks the cut.
+                if (body.isBlank()) null else IssueReply(at = ro.stringOf("a") ?: "", body = clipBody(body))
             }.orEmpty()
             // comments counts all non-blank replies before trimming, but only the last two are
             // kept. A blank ty becomes the default name, and a missing url is built from n. The
@@ -255,10 +255,22 @@
             if (assoc !in TRUSTED_ASSOC) return@mapNotNull null
             val at = o.stringOf("created_at") ?: ""
             val body = o.stringOf("body") ?: ""
-            // Unlike parseReplies, blank bodies are kept here and only the 600-character cap
+            // Unlike parseReplies, blank bodies are kept here and only the clipBody cap
             // applies; takeLast(2) keeps the last two in the API's order.
-            IssueReply(at = at, body = body.take(600))
+            IssueReply(at = at, body = clipBody(body))
         }.takeLast(2)
+    }
+
+    /** 单条回复正文的最大字符数（含截断标记）。 */
+    private const val MAX_REPLY_CHARS = 600
+
+    /** 超长正文截断并以 … 结尾，总长不超过 MAX_REPLY_CHARS；未超长则原样返回。 */
+    private fun clipBody(body: String): String {
+        if (body.length <= MAX_REPLY_CHARS) return body
+        // One character is reserved for the mark; the cut never splits a surrogate pair.
+        var end = MAX_REPLY_CHARS - 1
+        if (body[end - 1].isHighSurrogate()) end--
+        return body.substring(0, end).trimEnd() + "…"
     }
 
     /** 解析 Search 结果为反馈列表，按编号倒序取前 6 条。 */
